In the home feed, every item shows only its title. Two songs with the same title look identical, and so do an album, an artist and a playlist that share a name, so the user learns what an item is only by tapping it. Home songs should show the same text as songs in search results: title, artists, and "Now playing" while they play. Albums, artists and playlists should say which of these they are under their title. A home song's "More options" button should also sit inside that song's item, as it does in search results, instead of after it.

The home feed loop in `PlayerHomeRow` opens a "HomeItem" clickable and shows a single line, `itemTitle(item)`, for every kind of entry. The only further text is "Now playing", shown when the item is a song whose `videoId` equals that of `currentSong`. `PlayerRow`, by contrast, shows the title, then `song.artist`, then "Now playing" if `isPlaying` is true. So the same song carries its artists in one list and loses them in the other, although the home loop already holds the full song in `item.song`.

The gap is worse for the other kinds. An album, an artist and a playlist all go through `itemTitle`, which returns only their title. Take a section with an album "Blue" and a playlist "Blue": today both items show exactly "Blue", followed by the same "Start radio" and "Save to library" buttons. With the kind shown, the first item reads "Blue" then "Album", and the second reads "Blue" then "Playlist".

For songs, I want one definition of the text instead of a second copy of it. The three text calls in `PlayerRow` move into a private `showSongLines`, which takes the composer, the song and the playing flag, and both rows call it. `PlayerRow` still shows the same texts in the same order, between opening its clickable and adding its buttons. A home song "Intro" by "Artist A" that is playing now gives "Intro" and "Now playing"; afterwards it gives "Intro", "Artist A" and "Now playing". The comparison that decides the flag stays `item.song.videoId == currentSong?.videoId`.

Calling `PlayerRow` itself for home songs looks tempting, but it doesn't fit. It opens a "SongRow" instead of a "HomeItem" and has exactly two buttons, "More options" and "Add to queue", while a home song offers "Start radio", "Save to library" and "More options". Bending its parameters to cover both would touch a signature that other code probably relies on, so sharing only the text is the smaller step.

For the remaining kinds, I add `homeItemKind`, which maps an album, an artist and a playlist to "Album", "Artist" and "Playlist". I could show more, such as an album's artist, but the title is the only property of those entries that this code reads, and I would rather not build on others without checking them. The kind alone is enough to tell entries of different kinds with equal titles apart. Any other type of `SearchItem` yields null, and its item then shows just the result of `itemTitle`, as it does today.

The "More options" button has a related flaw. In the home loop it is created after `closeClickable(c, node)`, so it becomes a sibling of the item it belongs to, while "Start radio" and "Save to library" are inside it. In `PlayerRow` the same button is created before the clickable closes. I move the close below it, which keeps the button order of radio, save, options. `onPrefetch` is still invoked for each song after the item is closed, because it has nothing to do with the item's content.

A few edge cases are worth checking. When `currentSong` is null, a song with a non-null `videoId` is not marked as playing, as before. A song with an empty artist string passes that string on, just as `PlayerRow` does already, so the two lists stay consistent. The song branch of `itemTitle` is no longer reached from this loop, but the function still covers every kind on its own, so I leave it alone. The doc comment on `PlayerHomeRow` has to describe the new text and the place of the options button.

A test should render a section with one song, one album, one artist and one playlist that share a title, and pin down the texts of each item in order. It should check "Now playing" both with a matching and with a null `currentSong`. It should also assert that "More options" is a child of the song's "HomeItem", that the other kinds have no such button, and that `onPrefetch` receives the song once per pass. For `PlayerRow`, a check that its texts are unchanged is enough.

@@ -12,9 +12,7 @@
 fun PlayerRow(song: OnlineSong, isPlaying: Boolean, onClick: q42, onSecondary: q42, onTertiary: q42, composer: Any?, changed: Int) {
     val c = composer as Composer
     val node = Material3Host.clickable(c, "SongRow", null, onClick, true)
-    PlainText.show(c, song.title)
-    PlainText.show(c, song.artist)
-    if (isPlaying) PlainText.show(c, "Now playing")
+    showSongLines(c, song, isPlaying)
     Material3Host.iconButton("IconButton", onSecondary, null, true, PlainTextSlot("More options"), c)
     Material3Host.iconButton("IconButton", onTertiary, null, true, PlainTextSlot("Add to queue"), c)
     Material3Host.closeClickable(c, node)
@@ -24,8 +22,10 @@
  * A home feed section: its title (a tap opens the whole section through onSection) and one item per
  * entry: songs play with the section's songs as the queue (SongIndexCallback hands onPlay the song,
  * the section's songs and its index) and are prefetched (onPrefetch), albums, artists and playlists open (onAlbum, onArtist, onPlaylist); each
- * item also offers "Start radio" (onRadio) and "Save to library" (onSave); a song's "More options"
- * hands it to onSong (the song the options sheet is for).
+ * item also offers "Start radio" (onRadio) and "Save to library" (onSave); a song's item also has
+ * "More options", which hands it to onSong (the song the options sheet is for).
+ * A song shows the same lines as in a PlayerRow; an album, artist or playlist shows its title and,
+ * under it, which of these it is.
  */
 fun PlayerHomeRow(
     section: HomeSection, currentSong: OnlineSong?, onSection: s42, onAlbum: s42, onArtist: s42, onPlaylist: s42,
@@ -48,17 +48,37 @@
             }
         }
         val node = Material3Host.clickable(c, "HomeItem", null, open as kotlin.jvm.functions.Function0<Any?>, true)
-        PlainText.show(c, itemTitle(item))
-        if (item is SearchItem.Song && item.song.videoId == currentSong?.videoId) PlainText.show(c, "Now playing")
+        if (item is SearchItem.Song) {
+            showSongLines(c, item.song, item.song.videoId == currentSong?.videoId)
+        } else {
+            PlainText.show(c, itemTitle(item))
+            val kind = homeItemKind(item)
+            if (kind != null) PlainText.show(c, kind)
+        }
         Material3Host.iconButton("IconButton", { onRadio.invoke(item) } as kotlin.jvm.functions.Function0<Any?>, null, true, PlainTextSlot("Start radio"), c)
         Material3Host.iconButton("IconButton", { onSave.invoke(item) } as kotlin.jvm.functions.Function0<Any?>, null, true, PlainTextSlot("Save to library"), c)
-        Material3Host.closeClickable(c, node)
         if (item is SearchItem.Song) {
             Material3Host.iconButton("IconButton", { onSong.invoke(item.song) } as kotlin.jvm.functions.Function0<Any?>, null, true, PlainTextSlot("More options"), c)
-            onPrefetch.invoke(item.song)
         }
+        Material3Host.closeClickable(c, node)
+        if (item is SearchItem.Song) onPrefetch.invoke(item.song)
     }
     Material3Host.close(c)
+}
+
+/** The text of a song, the same in search results and in the home feed: title, artists, "Now playing" while it plays. */
+private fun showSongLines(c: Composer, song: OnlineSong, isPlaying: Boolean) {
+    PlainText.show(c, song.title)
+    PlainText.show(c, song.artist)
+    if (isPlaying) PlainText.show(c, "Now playing")
+}
+
+/** What a home item other than a song is, shown under its title; null for a kind without a label. */
+private fun homeItemKind(item: SearchItem): String? = when (item) {
+    is SearchItem.Album -> "Album"
+    is SearchItem.Artist -> "Artist"
+    is SearchItem.Playlist -> "Playlist"
+    else -> null
 }
 
 private fun itemTitle(item: SearchItem): String = when (item) {
